The push tests check that a chat open on screen gets no notification, but not that its notifications return after the user leaves it. A regression there would silence a chat for good, and nothing here would fail. The tests also build chat messages that nearly all carry one group name, so a title that ignores the sending chat could slip through. Cover both situations. In addition, a failing open-chat test must not leave its chat in focus for the tests that run after it. Existing checks must stay as strict as they are.

The test for the chat open on screen sends CHAT_WINDOW_IN_FOCUS for group-7, pushes one message to group-7 and one to group-8, and checks that only group-8 has a notification. It then sends CHAT_WINDOW_LOST_FOCUS and idles the main looper. The second event is used purely as clean-up, as its comment says, and nothing is asserted after it. The half of the behaviour that a user would miss most, messages being announced again, is therefore neither exercised nor checked.

The position of that clean-up is a weakness of its own. It stands after the assertions, so if assertNull or assertEquals throws, the lost-focus event is never sent. The comment states that later tests in the same process could then see group-7 as open. One real failure could cause a second one in a test that has nothing wrong with it, which makes the first harder to diagnose.

The third gap is in chatPayload. It takes a group and a text, while the name is fixed as Strikers and the message id as 5. With that helper I cannot describe two chats with different names, nor two distinct messages for the same chat. The title assertions around it compare against Strikers, so a service that somehow reused one title for every chat would still satisfy them.

I start with the payload, because the new cases depend on it. The name and the message id become parameters with the present values as defaults. A call such as chatPayload("group-8", "Match starts") gives the channel url group-8, the name Strikers, the message Match starts and the id 5 today, and it gives exactly the same JSON afterwards. Passing "Night Owls" as the name changes only the name field, and passing "6" as the message id changes only message_id.

The message id matters for the case where a chat is left. That case pushes to the same group twice, once while the chat is open and once after it loses focus. If both messages carried id 5, the second would be a repeat of the first, and the service or the chat library may treat repeats specially. I do not want the result to hang on that question, so the second message gets its own id and the test is only about focus.

For the window itself I move the set-up into a helper that builds the home activity, creates the React context, finds the module and hands that module to a block. The lost-focus event goes into a finally clause around the block, so it is sent whether the assertions pass or throw. I considered putting it in an @After method instead, but that would need the module to be kept in a field, and tests that never open a chat would have to skip the step or build a home screen for nothing. A block keeps the cost with the tests that need it.

Opening and leaving a chat become two small functions that each send one event and then idle the looper. The idle call matters, since the present test already idles after both events before relying on them. Keeping the two steps together means a new case cannot forget it. The event names and the groupId key stay as they are.

The existing open-chat test keeps both of its assertions and runs them inside the block. With group-7 open, getNotification("group-7", 1) must still be null and the group-8 notification must still read Match starts. I shorten the text pushed to group-7 to Toss won. No assertion reads that text, because the test requires that no notification exists for that group.

The new case for leaving a chat opens group-12 and pushes First ball. It asserts null at that point, which shows that the chat really is silenced before anything else happens. It then leaves the chat, pushes Second ball with id 6, and expects the notification text to be Second ball. Without the first assertion, the test could pass even if the focus event had no effect at all. Because the helper also leaves the chat at the end, this test sends the lost-focus event twice. The second one should be harmless when nothing is in focus, though that rests on how the app handles the event and is worth confirming when the test runs.

The other new case needs no open window. It pushes Pitch is dry to group-4 under the default name and Who is captain? to group-5 under Night Owls, and only then reads both notifications. Reading them after the second push is deliberate, because it shows that the later chat does not replace the earlier one. The expected titles are Strikers and Night Owls, each with its own text. If the title were taken from anywhere other than the pushed channel, at least one of those comparisons should fail.

Several of these assertions read EXTRA_TEXT, and the present code spells out that lookup each time. I add a text property beside title, with the same form and the same toString call, so a missing text also reads as the string "null" and fails a comparison with the expected message. The check for toss won in the first chat test uses it too and remains an exact comparison.

I leave out one tempting case, which is moving straight from one open chat to another with no lost-focus event in between. The present test does not show whether the app ever sends events in that order, so such a test might pin down a sequence that never occurs. The opening comment gains a sentence about the home screen and the guaranteed loss of focus, because that is now a rule of the file that the next author of an open-chat test should know. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * while the main looper is idled, so work the push posts to the main thread can still run. Before
  * each test, a real main-process service's binder is registered for binding. App pushes go
  * straight through onMessageReceived. A new token is checked against the chat store once chat is
- * connected, and the remote config is cleared after each test.
+ * connected, and the remote config is cleared after each test. A test that opens a chat window does
+ * so on a real home screen, and the window loses focus when the test ends, even if it fails.
  */
 package com.app.dream11.chat
 
@@ -87,8 +88,38 @@
         }
     }
 
-    private fun chatPayload(group: String, text: String) =
-        """{"channel":{"channel_url":"$group","name":"Strikers","custom_type":"GROUP_CHAT"},"message":"$text","message_id":"5"}"""
+    /**
+     * A test that pushes to one group twice passes its own message id, so that the second push is a
+     * new message and not a repeat of the first.
+     */
+    private fun chatPayload(group: String, text: String, name: String = "Strikers", messageId: String = "5") =
+        """{"channel":{"channel_url":"$group","name":"$name","custom_type":"GROUP_CHAT"},"message":"$text","message_id":"$messageId"}"""
+
+    /** Runs the block with the home screen in front; no chat is left in focus, even if the block throws. */
+    private fun onHomeScreen(block: (D11ReactJSIModuleImpl) -> Unit) {
+        val home = Robolectric.buildActivity(ReactHomeActivity::class.java).setup().get()
+        val context = ReactApplicationContext(app).apply { onHostResume(home) }
+        // Finds the app's own D11JSIModule among the native modules of every package except the
+        // stock MainReactPackage.
+        val module = (app.reactNativeHost as AppReactNativeHost).packages.filter { it !is MainReactPackage }
+            .flatMap { it.createNativeModules(context) }.first { it.name == "D11JSIModule" } as D11ReactJSIModuleImpl
+        try {
+            block(module)
+        } finally {
+            // Later tests in this process must not see this test's chat as open.
+            leaveChat(module)
+        }
+    }
+
+    private fun openChat(module: D11ReactJSIModuleImpl, group: String) {
+        module.triggerFromNative("CHAT_WINDOW_IN_FOCUS", hashMapOf("groupId" to group))
+        idle()
+    }
+
+    private fun leaveChat(module: D11ReactJSIModuleImpl) {
+        module.triggerFromNative("CHAT_WINDOW_LOST_FOCUS", hashMapOf())
+        idle()
+    }
 
     /** The device binds the main process's service (declared in the manifest) for the asking process. */
     @Before
@@ -104,6 +135,9 @@
      */
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Like title, a missing text gives the string "null". */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
     fun aChatPushShowsTheGroupsMessageAndClearsTheOldGroupKeyOnlyOnce() {
         val preferences = AppPreferences.getInstance(app)
@@ -116,7 +150,7 @@
         // Chat notifications are posted with the channel url as tag and 1 as id.
         val shown = notifications.getNotification("group-9", 1)
         assertEquals("Strikers", shown.title)
-        assertEquals("toss won", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("toss won", shown.text)
         assertFalse(preferences.getBoolean("groupNotificationKey", false))
 
         // Re-marking the key after the first push shows the second push does not clear it again.
@@ -133,23 +167,39 @@
     }
 
     @Test
+    fun pushesFromTwoChatsAreShownSideBySideUnderTheirOwnNames() {
+        chatPush(chatPayload("group-4", "Pitch is dry"))
+        chatPush(chatPayload("group-5", "Who is captain?", name = "Night Owls"))
+        // Both are read after the second push, so it cannot have replaced the first.
+        val first = notifications.getNotification("group-4", 1)
+        val second = notifications.getNotification("group-5", 1)
+        assertEquals(listOf("Strikers", "Pitch is dry"), listOf(first.title, first.text))
+        assertEquals(listOf("Night Owls", "Who is captain?"), listOf(second.title, second.text))
+    }
+
+    @Test
     fun aChatPushForTheChatOpenOnScreenPostsNothingWhileAnotherChatsDoes() {
-        val home = Robolectric.buildActivity(ReactHomeActivity::class.java).setup().get()
-        val context = ReactApplicationContext(app).apply { onHostResume(home) }
-        // Finds the app's own D11JSIModule among the native modules of every package except the
-        // stock MainReactPackage.
-        val module = (app.reactNativeHost as AppReactNativeHost).packages.filter { it !is MainReactPackage }
-            .flatMap { it.createNativeModules(context) }.first { it.name == "D11JSIModule" } as D11ReactJSIModuleImpl
-        module.triggerFromNative("CHAT_WINDOW_IN_FOCUS", hashMapOf("groupId" to "group-7"))
-        idle()
-
-        chatPush(chatPayload("group-7", "Toss won by MI"))
-        chatPush(chatPayload("group-8", "Match starts"))
-        assertNull(notifications.getNotification("group-7", 1))
-        assertEquals("Match starts", notifications.getNotification("group-8", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Clears the focus again so later tests in this process do not see group-7 as open.
-        module.triggerFromNative("CHAT_WINDOW_LOST_FOCUS", hashMapOf())
-        idle()
+        onHomeScreen { module ->
+            openChat(module, "group-7")
+            chatPush(chatPayload("group-7", "Toss won"))
+            chatPush(chatPayload("group-8", "Match starts"))
+            assertNull(notifications.getNotification("group-7", 1))
+            assertEquals("Match starts", notifications.getNotification("group-8", 1).text)
+        }
+    }
+
+    @Test
+    fun aChatPushIsShownAgainOnceItsChatIsLeft() {
+        onHomeScreen { module ->
+            openChat(module, "group-12")
+            chatPush(chatPayload("group-12", "First ball"))
+            // Proves the chat was silenced, so the notification below comes from leaving it.
+            assertNull(notifications.getNotification("group-12", 1))
+
+            leaveChat(module)
+            chatPush(chatPayload("group-12", "Second ball", messageId = "6"))
+            assertEquals("Second ball", notifications.getNotification("group-12", 1).text)
+        }
     }
 
     @Test
